Gift effects on voice room seats go wrong when people change seats while an effect is still running. If a user leaves a seat mid-effect and the next occupant receives a gift there, the first user can stay marked as playing for good and never see another gift, or the new occupant's icon disappears early. After the seat layout is replaced, icon gifts also stop pulsing. A gift for the new occupant should cut off the leftover effect, and the earlier user's remaining gifts should continue on the seat they hold now. isPlaying should report this correctly.

The busy state today is keyed by user, while the things that actually play are views that belong to a seat. playingFlags maps a user id to a Boolean and says nothing about where the effect runs. As long as nobody changes seats the two agree. Once somebody moves during an effect, two users can have effects on the same pair of views, and nothing in playNextGift notices.

The SVGA case is the worst one. One SvgaCallback is kept per SVGA view, and its user id is rewritten on each play. Suppose user 7 sits on seat 0 with a MAGIC gift running, moves to seat 1, and user 9 takes seat 0 and receives a MAGIC gift. playingFlags[9] is not set, so playNextGift goes ahead, sets it to true and rewrites the callback's user id to 9. When onFinished arrives, it sets playingFlags[9] to false. The only callback that could have cleared playingFlags[7] no longer knows about user 7, so that flag stays true and the early return in playNextGift blocks user 7 until release.

The icon case fails in a milder way. The delayed message carries the image view and the user id and fires after animDuration + 100, which is 1100 ms. If user 7's icon starts at 0 ms and user 9's icon starts on the same image view at 500 ms, the message for user 7 clears and hides that view at 1100 ms. User 9's icon is then cut after 600 ms, although its own message is only due at 1600 ms.

A failed load has the same root. onLoadFailed captures index from the moment the gift started and calls playNextGift with it. If user 7 has moved by then, the next gift of user 7 is shown on the seat they left, possibly over somebody else's avatar.

The animator cache is the fourth symptom. animatorSets is keyed by seat index, but each AnimatorSet is bound to the giftImgView that existed when it was built. setSeatLayout swaps the layout and keeps the cache. The next icon on seat 0 is therefore loaded into the new layout's image, while the pulse runs on the old layout's image.

So I replace the flag with a small record, Playback, which holds the user id, the view the effect runs on, and the animator for an icon gift. playbacks maps the user id to that record. Busy then means that a record exists, and isPlaying becomes a containsKey check. Every way an effect can end can now ask whether it is still the effect that is current.

I considered keying the busy state by seat index instead, because the animators already are. That would let one user have two effects at once after a move, and it would still go wrong when the layout is replaced and the same index means another view. Keeping the user id as the key preserves one effect per user, and comparing the recorded view by identity covers the seat side.

In playNextGift I look for a playback on either of the seat's two gift views before starting anything. It cannot belong to the same user, because the early return has already handled that. I then take the next showable gift. Only if there is one do I interrupt the earlier playback, hide both views and start the new effect. If the queue has nothing to show, I hide the views only when no effect runs on them. Today an empty queue hides both views unconditionally, which would blank a still running effect of the previous occupant.

The order inside interruptPlayback matters. The record goes first, then the pending message, the pulse and the SVGA animation are stopped, and finally the view is cleared and hidden. stopAnimation may well call onFinished synchronously, depending on the library version. With the record already gone, onFinished finds no playback for that user on that view and does nothing beyond clearing and hiding it. Passing the Playback as the message's obj pays off here too, because removeCallbacksAndMessages accepts it as a token and removes just that message.

The interrupted user must not lose the rest of the queue. After the new effect has started, drainGiftQueue runs for the interrupted user, so their next gift plays on the seat they hold now. That gift may in turn displace a leftover effect on that seat, but each step removes one stale record, so the chain ends. I do not replay the interrupted gift itself, since today an overwritten gift is not replayed either.

With the example from above, user 9's gift finds the playback of user 7 on seat 0's SVGA view. After the call, playbacks holds an entry for 9 on that view and, if user 7 still has gifts waiting, an entry for 7 on a view of seat 1. If nothing waits, isPlaying(7) returns false. In the icon example, the message for user 7 is gone, so user 9's icon stays until 1600 ms.

onLoadFailed, the handler and onFinished all end in finishPlayback, which ignores a playback that is no longer the current one for its user. For onLoadFailed this means that a late failure of an interrupted load cannot touch the new occupant's gift, and the next gift goes through drainGiftQueue rather than the captured index. I leave the image loader's clear call out of that path, because some loaders refuse to clear a request from inside its own failure callback, and today no clear happens there. Hiding the view is enough.

For the pulse I drop the cache and build the AnimatorSet per gift. Clearing the cache in setSeatLayout would also work for that one case, but an index can also come to return another view without a layout swap, and two ObjectAnimators per gift are cheap next to loading an image. setSeatLayout itself still only assigns the layout. I do not drain queues there, because the new layout may not have its seats yet and the queues would probably be discarded. release cancels the pulses of the running playbacks, and the constructor stays as it is, so VoiceRoomActivity can go on building the animator lazily from its seatLayout.

A test should pin down the seat change for both gift types. With user 7 moved from seat 0 to seat 1 mid-effect and user 9 receiving a gift on seat 0, the next gift of 7 appears on seat 1 and user 9's gift runs its full time. It should also check that an empty queue leaves a foreign effect visible, that a failed load after an interruption changes nothing, and that after setSeatLayout the pulse targets the new layout's image.

@@ -1,9 +1,10 @@
 /*
  * Plays gift effects on the seats of a voice room, one gift at a time per user. Gifts wait per
  * user id in giftQueues, and playNextGift polls the next one and shows it on the seat held by that
- * user, either as a static icon with a scale pulse or as an SVGA animation. playingFlags marks the
- * user busy until the effect ends. The delayed handler message for icons, or
- * SvgaCallback.onFinished for SVGA, then clears the flag and calls drainGiftQueue to continue.
+ * user, either as a static icon with a scale pulse or as an SVGA animation. playbacks records which
+ * user's effect runs on which view until the effect ends. The delayed handler message for icons, or
+ * SvgaCallback.onFinished for SVGA, then removes the record and calls drainGiftQueue to continue.
+ * A gift for a seat that still shows the effect of an earlier occupant interrupts that effect.
  */
 package app.voiceroom.ui
 
@@ -36,15 +37,17 @@
     private val giftQueues = HashMap<Long, LinkedList<GiftBean>>()
 
     /**
-     * Scale animators are cached per seat index, not per user, so a seat reuses the same set for
-     * every icon gift.
-     */
-    private val animatorSets = HashMap<Int, AnimatorSet>()
-    /**
-     * True while a user's gift is showing; playNextGift returns early on true, which keeps one
-     * effect per user at a time.
-     */
-    private val playingFlags = HashMap<Long, Boolean>()
+     * One running gift effect: whose gift it is, the view it runs on, and the pulse of an icon gift.
+     */
+    private class Playback(val userId: Long, val view: View) {
+        var animator: AnimatorSet? = null
+    }
+
+    /**
+     * The running effect per user id; playNextGift returns early when there is one, which keeps one
+     * effect per user at a time. A seat shows one effect at a time too, see interruptPlayback.
+     */
+    private val playbacks = HashMap<Long, Playback>()
 
 
     private fun getGiftQueues(): HashMap<Long, LinkedList<GiftBean>> = giftQueues
@@ -124,7 +127,7 @@
      * gifts queued for the handler or callback to pick up.
      */
     private fun playNextGift(userId: Long, index: Int) {
-        if (playingFlags[userId] == true) {
+        if (isPlaying(userId)) {
             return
         }
 
@@ -133,53 +136,55 @@
         val magicGiftSVGAImageView = itemView.findViewById<SVGAImageView>(R.id.magic_gift_svga)
         val avatarView = itemView.findViewById<View>(R.id.iv_avatar)
 
-        // Both views are hidden before the queue is checked, so an empty queue leaves the seat
-        // showing no gift.
+        // A user who left this seat mid-effect still has a playback on one of its views.
+        val previous = playbacks.values.firstOrNull {
+            it.view === giftImgView || it.view === magicGiftSVGAImageView
+        }
+
+        val bean = pollShowableGift(userId, giftImgView != null, magicGiftSVGAImageView != null)
+        if (bean == null) {
+            // With nothing to show, the seat is left showing no gift, unless the effect of the
+            // previous occupant is still running there.
+            if (previous == null) {
+                giftImgView?.visibility = View.GONE
+                magicGiftSVGAImageView?.visibility = View.GONE
+            }
+            return
+        }
+
+        if (previous != null) {
+            interruptPlayback(previous)
+        }
         giftImgView?.visibility = View.GONE
         magicGiftSVGAImageView?.visibility = View.GONE
-
-        val list = getGiftQueues().get(userId)
-        if (list == null || list.isEmpty()) return
-
-        val bean = list.poll()
-
-        // An unshowable gift, such as a non-MAGIC gift without an icon or a MAGIC gift without
-        // aniUrl, is dropped and the next one is tried by recursion.
-        if (!TextUtils.equals(bean.type, "MAGIC") && (bean.icon.isNullOrEmpty() || giftImgView == null)) {
-            playNextGift(userId, index)
-            return
-        }
-
-        if (TextUtils.equals(bean.type, "MAGIC") && (bean.aniUrl.isNullOrEmpty() || magicGiftSVGAImageView == null)) {
-            playNextGift(userId, index)
-            return
-        }
 
         if (!TextUtils.equals(bean.type, "MAGIC")) {
             giftImgView.visibility = View.VISIBLE
             ImageLoaderHolder.getInstance().loadImage(giftImgView.context, giftImgView, bean.icon)
 
-            // The handler clears the flag 1100 ms later: the 1000 ms pulse (scale 1, 1.2, 0.8,
+            // The handler ends the playback 1100 ms later: the 1000 ms pulse (scale 1, 1.2, 0.8,
             // back to 1) plus 100 ms.
-            playingFlags[userId] = true
+            val playback = Playback(userId, giftImgView)
+            playbacks[userId] = playback
             val message = Message.obtain()
-            message.obj = arrayOf(giftImgView, userId)
+            message.obj = playback
             handler.sendMessageDelayed(message, animDuration + 100)
 
-            val animator = animatorSets[index] ?: run {
-                val sx = ObjectAnimator.ofFloat(giftImgView, "ScaleX", 1f, 1.2f, 0.8f, 1f)
-                val sy = ObjectAnimator.ofFloat(giftImgView, "ScaleY", 1f, 1.2f, 0.8f, 1f)
-                AnimatorSet().apply {
-                    duration = animDuration
-                    interpolator = LinearInterpolator()
-                    play(sx).with(sy)
-                }.also { animatorSets[index] = it }
-            }
+            // Built anew for each gift, so that the pulse always targets the image shown above.
+            val sx = ObjectAnimator.ofFloat(giftImgView, "ScaleX", 1f, 1.2f, 0.8f, 1f)
+            val sy = ObjectAnimator.ofFloat(giftImgView, "ScaleY", 1f, 1.2f, 0.8f, 1f)
+            val animator = AnimatorSet().apply {
+                duration = animDuration
+                interpolator = LinearInterpolator()
+                play(sx).with(sy)
+            }
+            playback.animator = animator
             animator.start()
 
         } else {
             magicGiftSVGAImageView.visibility = View.VISIBLE
-            playingFlags[userId] = true
+            val playback = Playback(userId, magicGiftSVGAImageView)
+            playbacks[userId] = playback
             // One SvgaCallback is kept per SVGA view and reused; its user id is rewritten on each
             // play so that onFinished continues the right queue.
             val callback = magicGiftSVGAImageView.callback ?: run {
@@ -204,14 +209,12 @@
 
                 }
 
-                // Clears the busy flag itself and moves on to the next gift, so a failed load does
-                // not leave the user marked playing.
+                // Ends the playback itself and moves on to the next gift, so a failed load does not
+                // leave the user marked playing. A failure after an interruption is ignored.
                 override fun onLoadFailed() {
                     super.onLoadFailed()
 
-                    playingFlags[userId] = false
-
-                    playNextGift(userId, index)
+                    finishPlayback(playback)
                 }
             })
 
@@ -227,6 +230,61 @@
                 onDismiss()
             }
         }
+
+        // The interrupted user's remaining gifts continue on the seat that user holds now.
+        if (previous != null) {
+            drainGiftQueue(previous.userId)
+        }
+    }
+
+    /**
+     * Takes the next gift that the seat can show from the user's queue, or returns null if there is
+     * none. An unshowable gift, such as a non-MAGIC gift without an icon or a MAGIC gift without
+     * aniUrl, is dropped on the way.
+     */
+    private fun pollShowableGift(userId: Long, hasIconView: Boolean, hasMagicView: Boolean): GiftBean? {
+        val list = getGiftQueues().get(userId) ?: return null
+        while (list.isNotEmpty()) {
+            val bean = list.poll()
+            val showable = if (TextUtils.equals(bean.type, "MAGIC")) {
+                hasMagicView && !bean.aniUrl.isNullOrEmpty()
+            } else {
+                hasIconView && !bean.icon.isNullOrEmpty()
+            }
+            if (showable) {
+                return bean
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cuts an effect off because its view is needed for another user's gift. The record is removed
+     * first, so an onFinished triggered by stopAnimation no longer finds it. The caller continues
+     * the interrupted user's queue.
+     */
+    private fun interruptPlayback(playback: Playback) {
+        playbacks.remove(playback.userId)
+        handler.removeCallbacksAndMessages(playback)
+        playback.animator?.cancel()
+        (playback.view as? SVGAImageView)?.stopAnimation()
+
+        ImageLoaderHolder.getInstance().clear(playback.view.context, playback.view)
+        playback.view.visibility = View.GONE
+    }
+
+    /**
+     * Ends an effect and continues with the user's queue. Does nothing if the playback is no longer
+     * the user's current one, because its view may show another gift by then.
+     */
+    private fun finishPlayback(playback: Playback) {
+        if (playbacks[playback.userId] !== playback) {
+            return
+        }
+
+        playbacks.remove(playback.userId)
+        playback.view.visibility = View.GONE
+        drainGiftQueue(playback.userId)
     }
 
     private fun pruneGiftQueues() {
@@ -248,29 +306,20 @@
     }
 
     fun isPlaying(userId: Long): Boolean {
-        return playingFlags[userId] == true
+        return playbacks.containsKey(userId)
     }
 
     // Hides the static gift image after its animation and continues with the user's queue
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        // msg.obj is the array built in playNextGift, with the icon view at 0 and the user id at
-        // 1, and each is type-checked before use.
+        // msg.obj is the Playback created in playNextGift, and it is type-checked before use.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            val obj = msg.obj
-            if (obj is Array<*>) {
-                (obj[0] as? View)?.run {
-                    ImageLoaderHolder.getInstance().clear(context, this)
-
-                    visibility = View.GONE
-                }
-
-                (obj[1] as? Long)?.run {
-                    playingFlags[this] = false
-
-                    drainGiftQueue(this)
-                }
+            val playback = msg.obj
+            if (playback is Playback) {
+                ImageLoaderHolder.getInstance().clear(playback.view.context, playback.view)
+
+                finishPlayback(playback)
             }
         }
     }
@@ -289,8 +338,12 @@
                 it.visibility = View.GONE
             }
 
-            playingFlags[this.userId] = false
-            drainGiftQueue(this.userId)
+            // After an interruption the user may already be playing on another seat's view, and that
+            // playback must not be ended from here.
+            val playback = playbacks[this.userId] ?: return
+            if (playback.view === svgaView) {
+                finishPlayback(playback)
+            }
         }
 
         override fun onRepeat() {
@@ -307,21 +360,21 @@
     }
 
     /**
-     * Later seat and view lookups go to the new layout, while queues, flags and cached animators
-     * are kept.
+     * Later seat and view lookups go to the new layout, while queues and running effects are kept.
+     * An effect started on the old layout ends there, and the next gift plays on the new one.
      */
     fun setSeatLayout(newSeatLayout: SeatLayout) {
         this.seatLayout = newSeatLayout
     }
 
     /**
-     * Drops pending handler messages so no queue resumes afterwards, then clears flags and queues
-     * and cancels the cached animators.
+     * Drops pending handler messages so no queue resumes afterwards, then cancels the running pulses
+     * and clears playbacks and queues.
      */
     fun release() {
         handler.removeCallbacksAndMessages(null)
-        playingFlags.clear()
+        playbacks.values.forEach { playback -> playback.animator?.cancel() }
+        playbacks.clear()
         getGiftQueues().clear()
-        animatorSets.entries.forEach { entry -> entry.value.cancel() }
     }
 }
